Granting skills to a player with the player-add skill command works one skill at a time. Anything typed after the first skill name is silently ignored. An admin who types several skills gets a success message for the first one only and may believe the rest were granted. The command should accept any number of skill names after the player and grant all of them in one go. If any name is unknown or already held, nothing should be granted. Tab completion should keep offering missing skills for every further argument, leaving out names already typed.

Today the execute method checks `args.length < 2`, reads `args[0]` as the player and `args[1]` as the skill, and never looks at `args[2]` or beyond. For `playeradd Steve fireball dash` it grants fireball, syncs, and reports success for fireball. Dash is dropped with no message at all. For `playeradd Steve fireball bogus` it also grants fireball and says nothing about bogus. The trouble is not a crash. It is that the command quietly does less than it was asked, and the sender gets no hint of this.

The natural fix is to treat every argument from index 1 onward as a skill name. The command already has exactly the checks I need, one translation key per failure: `skill_does_not_exist` for an unknown name and `player_already_has_skill` for a duplicate grant. I want to keep those keys and their arguments unchanged, so existing language files still render the errors correctly. The only difference is that the checks run over a list of names.

Ordering matters more with several skills than with one. The current code is careful to look the skill up before touching the player's data, and the comment says so. With many names I keep that property by splitting the work into phases. First I resolve every name against `WorldSkills.getServerSkills()`. Then I check every resolved skill against `playerSkills.hasSkill`. Only after both loops pass do I call `addSkill` for each. Any failure therefore throws the same CommandException as today before anything is granted. A partial grant would be confusing: the admin would see an error yet the player would hold half the skills.

Repeated names need a decision. If someone types `fireball fireball`, the already-held check would pass for both, because the player does not hold fireball yet at check time. Then `addSkill` would be called twice for the same skill. I do not want to add a new translation key just for this, so a repeated name is simply counted once. I collect the resolved skills in a `LinkedHashMap` keyed by the typed name, so command-line order is preserved for the success messages. I skip a name that is already a key. I also skip a resolved Skill that is already among the values, in case the lookup maps two spellings to the same Skill. I do not know whether `worldSkills.get` does that, so this guard is cheap insurance.

`syncPlayer` moves out of any loop and runs once after all `addSkill` calls. It then sees every new skill in one go, rather than pushing several syncs for one command.

For the reply I send one `bts.commands.skill_playeradd.success` message per granted skill, with the same two arguments (skill, player) as now. A single-skill invocation therefore produces exactly the same text as before. I considered a combined message listing all skills, but that would need a new key and a new format in the language files. Per-skill messages reuse what exists.

The usage check stays `args.length < 2` with the same usage key, since at least one skill is still required. The text behind that key probably ought to mention that more skills may follow. That lives in a language file, not here, so it still has to be checked separately. The file's header comment and the inline comments describe the one-skill behaviour precisely, so I rewrite them to match the new phases.

Tab completion is the other half. Today it is a switch with `case 1` for player names and `case 2` for skills. Any third argument falls through to `super.func_184883_a`, which offers nothing useful, so even a user who guessed that extra skills might work gets no help. I replace the switch with an `args.length == 1` branch and an `args.length >= 2` branch. I use the explicit bound rather than a `default` label so that a zero-length array never reaches `args[0]`.

In the second branch I keep the existing logic: resolve the player again, copy `worldSkills.values()`, and remove `getAvailableSkills()`. I then also filter out names already typed, taken from `args[1]` up to but excluding the last argument, which is the one being completed. Excluding the last one matters. If the user has typed `fir` in the current slot, `fir` must not hide anything, and `func_175762_a` already filters by that prefix. An unresolved player still falls out of the if and returns super's result, as now.

Examples under the new lines. `playeradd Steve fireball dash`, with Steve holding neither: both are resolved, neither is held, both are added, one sync runs, and two success messages appear in the order fireball, dash. `playeradd Steve fireball bogus`: fireball resolves, bogus does not, so the command throws `skill_does_not_exist` with bogus and Steve gains nothing. Under the present lines that same input grants fireball. This is one behaviour change a user can notice for inputs that worked before, and it is an intended one. `playeradd Steve dash` behaves exactly as today. For completion, with world skills a, b and c, Steve holding b, and args `Steve a ""`, the present code offers nothing for the third slot. The new code offers only c.

Tests should cover these cases. A single skill still yields one success message and one grant. Several valid skills are all granted, with one message each in typed order. An unknown name anywhere in the list leaves the player's skills unchanged and throws the unknown-skill key with that name. An already-held skill anywhere in the list leaves everything unchanged and throws with player and skill name. A repeated name is granted once. On the completion side, names already typed must not be suggested again, and the partial current argument must not filter the list.

The new code needs `Arrays`, `LinkedHashMap` and `Map` from java.util, added in sorted position among the existing imports. Nothing public changes. The command name, permission node and usage key stay the same, and the subcommand is still constructed with no arguments where it is registered.

@@ -1,11 +1,12 @@
 /*
- * Grants one world skill to one player. func_184881_a checks, in order, that two arguments exist,
- * that args[0] maps to a UUID through PlayerUtils, that args[1] names a skill in
- * WorldSkills.getServerSkills(), and that the player does not already hold it. At the first failed
- * check it throws a CommandException with that check's own translation key. Only when every check
- * passes does it call addSkill, then syncPlayer, then send a success message. func_184883_a
- * suggests online player names first, then only the skill names the chosen player does not have
- * yet.
+ * Grants one or more world skills to one player. func_184881_a checks, in order, that at least two
+ * arguments exist, that args[0] maps to a UUID through PlayerUtils, that every name from args[1]
+ * onward names a skill in WorldSkills.getServerSkills(), and that the player holds none of them
+ * yet. A skill named more than once counts once. At the first failed check it throws a
+ * CommandException with that check's own translation key, before any skill is granted. Only when
+ * every check passes does it call addSkill for each skill, then syncPlayer once, then send one
+ * success message per skill. func_184883_a suggests online player names first, then only the skill
+ * names the chosen player does not have yet and that are not already typed.
  */
 package io.github.cyrorio.btscombat.server.command.skillmanagement;
 
@@ -17,7 +18,10 @@
 import io.github.cyrorio.btscombat.server.ServerSkillDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -56,72 +60,92 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
 
-        // The player and the skill are both required; if either is missing, the usage key is
-        // thrown as a CommandException.
+        // The player and at least one skill are required; if either is missing, the usage key is
+        // thrown as a CommandException. Every argument after the player is a skill name.
         if (args.length < 2) {
             throw new CommandException("bts.commands.skill_playeradd.usage");
         }
 
         String player = args[0];
-        String skill = args[1];
         UUID playerUUID = PlayerUtils.getUuid(server, player).orElseThrow(() ->
                 new CommandException("bts.commands.skill_playeradd.player_does_not_exist", player));
 
         WorldSkills worldSkills = WorldSkills.getServerSkills();
-        Optional<Skill> skillObj = worldSkills.get(skill);
 
-        // The skill lookup comes before any change, so an unknown skill name leaves the player's
-        // data untouched.
-        if (!skillObj.isPresent()) {
-            throw new CommandException("bts.commands.skill_playeradd.skill_does_not_exist", skill);
+        // Every skill lookup comes before any change, so one unknown skill name leaves the
+        // player's data untouched. A skill named more than once is only granted once.
+        Map<String, Skill> skills = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            String skill = args[i];
+            if (skills.containsKey(skill)) {
+                continue;
+            }
+            Optional<Skill> skillObj = worldSkills.get(skill);
+            if (!skillObj.isPresent()) {
+                throw new CommandException("bts.commands.skill_playeradd.skill_does_not_exist", skill);
+            }
+            if (!skills.containsValue(skillObj.get())) {
+                skills.put(skill, skillObj.get());
+            }
         }
 
         PlayerSkills playerSkills = ServerSkillDataManager.getPlayerSkills(playerUUID);
 
-        // A skill the player already holds is rejected instead of being passed to addSkill. The
-        // error message carries both the player name and the skill name.
-        if (playerSkills.hasSkill(skillObj.get())) {
-            throw new CommandException("bts.commands.skill_playeradd.player_already_has_skill", player, skill);
+        // A skill the player already holds rejects the whole command instead of being passed to
+        // addSkill. The error message carries both the player name and the skill name.
+        for (Map.Entry<String, Skill> entry : skills.entrySet()) {
+            if (playerSkills.hasSkill(entry.getValue())) {
+                throw new CommandException("bts.commands.skill_playeradd.player_already_has_skill", player,
+                        entry.getKey());
+            }
         }
 
-        playerSkills.addSkill(skillObj.get());
+        for (Skill skillObj : skills.values()) {
+            playerSkills.addSkill(skillObj);
+        }
 
-        // The sync follows addSkill, so it sees the new skill.
+        // The sync follows every addSkill, so it sees all new skills, and runs only once.
         ServerSkillDataManager.syncPlayer(playerUUID);
 
-        sender.func_145747_a(new TextComponentTranslation(
-                "bts.commands.skill_playeradd.success", skill, player));
+        for (String skill : skills.keySet()) {
+            sender.func_145747_a(new TextComponentTranslation(
+                    "bts.commands.skill_playeradd.success", skill, player));
+        }
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
 
-        switch (args.length) {
-            case 1:
-                return func_71530_a(args, server.func_71213_z());
-            // For the second argument, the typed player name is resolved again. If it does not
-            // resolve, the code leaves the switch and returns super's result.
-            case 2:
-                String player = args[0];
-                UUID playerUUID = PlayerUtils.getUuid(server, player).orElse(null);
-                if (playerUUID != null) {
+        if (args.length == 1) {
+            return func_71530_a(args, server.func_71213_z());
+        }
+        // For the second and every later argument, the typed player name is resolved again. If it
+        // does not resolve, the code falls through and returns super's result.
+        if (args.length >= 2) {
+            String player = args[0];
+            UUID playerUUID = PlayerUtils.getUuid(server, player).orElse(null);
+            if (playerUUID != null) {
 
-                    WorldSkills worldSkills = WorldSkills.getServerSkills();
-                    PlayerSkills playerSkills = ServerSkillDataManager.getPlayerSkills(playerUUID);
+                WorldSkills worldSkills = WorldSkills.getServerSkills();
+                PlayerSkills playerSkills = ServerSkillDataManager.getPlayerSkills(playerUUID);
 
-                    // remove player skills from list (to list possible new skills for player)
-                    List<Skill> playerDoesntHave = new ArrayList<>(worldSkills.values());
-                    // Example: world skills a, b and c with a player holding b leave a and c as
-                    // the suggestions.
-                    playerDoesntHave.removeAll(playerSkills.getAvailableSkills());
+                // remove player skills from list (to list possible new skills for player)
+                List<Skill> playerDoesntHave = new ArrayList<>(worldSkills.values());
+                // Example: world skills a, b and c with a player holding b leave a and c as
+                // the suggestions; with a already typed before the current argument, only c.
+                playerDoesntHave.removeAll(playerSkills.getAvailableSkills());
 
-                    // The Skill objects are mapped to their getName strings, because func_175762_a
-                    // is given names rather than Skill objects.
-                    return func_175762_a(args, playerDoesntHave.stream()
-                            .map(Skill::getName)
-                            .collect(Collectors.toList()));
-                }
+                // Skill names typed before the argument being completed are not suggested again.
+                List<String> alreadyTyped = Arrays.asList(args).subList(1, args.length - 1);
+
+                // The Skill objects are mapped to their getName strings, because func_175762_a
+                // is given names rather than Skill objects.
+                return func_175762_a(args, playerDoesntHave.stream()
+                        .map(Skill::getName)
+                        .filter(name -> !alreadyTyped.contains(name))
+                        .collect(Collectors.toList()));
+            }
         }
         return super.func_184883_a(server, sender, args, targetPos);
     }
